The tests for the bank list, account movements and operations use sample answers that a faulty parser could still pass. In both banks statuscodigo and statusr give the same result, the elements and operations to be skipped come last, and the user has only one account to match. The rejected answer holds an empty movement, so the reason for the rejection is unclear. Please make these tests fail when flags are mixed up, when data after a skipped item is lost, or when the wrong origin account is chosen. Every existing check must stay.

The weakness is in the sample data, not in the assertions. Each test compares the right fields, but the answers are arranged so that several plausible parser mistakes produce the same objects as a correct parser. A test like that passes for the wrong reason, and it would keep passing if someone broke the behaviour its comments describe.

The bank list shows this most clearly. The first bank has statuscodigo A and no statusr, so both flags are true. The second has I for both, so both are false. The expected triples are true, false, true and false, true, false, where the first and third values always agree. A parser that swapped statuscodigo and statusr would return exactly the same two objects. Only statusjuridico is really told apart from the others.

I therefore want banks where those two attributes differ. With statuscodigo A, statusjuridico A and statusr I, the expected triple is true, true, false, and swapped attributes would give false, true, true. The reverse bank, with I, I and A, gives false, false, true, and it is also the first one to send an explicit A in statusr rather than leaving it out. I take the three Boolean arguments of Banco to follow the order of the attributes in the answer, as the present comment implies. The present data cannot confirm that order, so it has to be checked against the constructor.

The movements have a similar problem with position. The unknown otro element, with its nested x, is the last child of the last transaccion. If the parser skipped it badly and ended up at the wrong depth, or simply gave up there, nothing of value would follow, and movimientos[0] and movimientos[1] could still look correct. The number of movements is not checked either, so an extra or duplicated entry would go unnoticed.

A third movement after that one makes the loss observable. It also puts otro before its known elements, so skipping has to work both at the end of a movement and in front of real data. For this movement I expect the number 0013 from "00 13", the date and time "02/02/2026 11:30", the concept Luz, the sign SALIENTE, and 7.50 in USD. A parser that stops after the first otro returns two movements, and the size check of 3 fails at once. I keep the second movement as it is, because its trailing otro and its missing number and date are cases worth having.

The rejection check is ambiguous for another reason. Its input is a transaccion with no content inside transacciones, parsed with the flag false. The comment says that the answer is refused because it contains no account movements, but an IOException raised over the missing amount would satisfy assertThrows equally well. If I place the complete movement from the accepted answer inside transacciones, its content can no longer be the excuse, because the same text is read successfully under transacciones_pasadas. The empty movement stays as a second case, so that check is not weakened.

For this reason I hold the complete movement in one local value and use it in both answers. Writing the string twice would also work, but the two copies could drift apart, and then the comparison between an accepted and a rejected wrapper would prove less. I considered adding the opposite case, with the flag true, but the elements that a card answer carries are probably not all the same as these, and I do not want to guess a format in a test.

In the operations test, the consolidated products hold a single account whose full number is 01342222. A parser that ignored CuentaOrigen and took the first account it found would return that very object. The comment above the list promises that the number finds the account, so the data should be able to disprove it. I add a second account with the number 01341111 and list it before the existing one. For the first operation, a parser that takes the first account now returns the account ending in 1111 instead of the one ending in 2222.

The operation of an unknown kind also stands last, and it contains nothing but Tipo XXXX. Today one result is expected, and a parser that stopped reading at the first unknown kind would deliver it. A parser that dropped operations only because their amount or reference was missing would deliver it too. I put a complete operation with Tipo XXXX in the middle and a known one after it, and I leave the bare one at the end.

With that answer the expected size becomes 2. The second result has to carry reference 78, the amount 3.75, the destination 01348888, the document V456 and the account ending in 1111. Stopping at XXXX would give one result, and accepting the complete unknown operation would give at least two results with the wrong data in position one. Because the second known operation starts from the other account, the pair of results also rules out a parser that always takes the last account in the list.

I keep to mappings that the test already states: status letter P to EN_PROCESO, and TTBA to the third-party transfer kind. Other letters or type codes would widen coverage, but I would be guessing their meaning, and they have nothing to do with the order and matching problem. For the same reason I do not add a check of the second movement's amount, sent as 5: whether its scale is kept or normalised is a separate question, and 7.50 avoids it.

No parser needs to change for this, and no new import is needed, since every class and assertion used is already imported. All existing assertions remain; only the expected bank list, which gains the new banks, and the expected number of operations change, the latter from 1 to 2, because the answer contains one more valid operation. If one of the stricter checks fails, the place to look is the parser, after confirming the order of the Banco arguments.

@@ -39,27 +39,41 @@
     fun bancosConSusEstados() {
         val bancos = BancoXmlParser.parseBancos(
             "<bancos><banco codigo=\"0102\" statuscodigo=\"A\" statusjuridico=\"I\">Banco Uno</banco>" +
-                "<banco codigo=\"0105\" statuscodigo=\"I\" statusjuridico=\"A\" statusr=\"I\">Banco Dos</banco></bancos>"
+                "<banco codigo=\"0105\" statuscodigo=\"I\" statusjuridico=\"A\" statusr=\"I\">Banco Dos</banco>" +
+                "<banco codigo=\"0201\" statuscodigo=\"A\" statusjuridico=\"A\" statusr=\"I\">Banco Tres</banco>" +
+                "<banco codigo=\"0202\" statuscodigo=\"I\" statusjuridico=\"I\" statusr=\"A\">Banco Cuatro</banco></bancos>"
         )
         // "A" maps to true and "I" to false. A missing statusr counts as true, so the first bank
-        // gets true, false, true and the second gets false, true, false.
+        // gets true, false, true and the second gets false, true, false. In the last two banks
+        // statuscodigo and statusr differ, so a mix-up of those two attributes shows.
         assertEquals(
-            listOf(Banco("0102", "Banco Uno", true, false, true), Banco("0105", "Banco Dos", false, true, false)),
+            listOf(
+                Banco("0102", "Banco Uno", true, false, true),
+                Banco("0105", "Banco Dos", false, true, false),
+                Banco("0201", "Banco Tres", true, true, false),
+                Banco("0202", "Banco Cuatro", false, false, true)
+            ),
             bancos
         )
     }
 
     @Test
     fun movimientosDeUnaCuenta() {
+        // A movement with all its data. The unknown otro comes before the known elements, so the
+        // parser has to skip it and still read everything that follows.
+        val completa = "<transaccion><otro><x/></otro><numero>00 13</numero><tipo>-</tipo><monto>7.50</monto>" +
+            "<fecha>02/02/2026</fecha><hora>11:30</hora><motivo>Luz</motivo></transaccion>"
         // The false argument is the flag that, per the last assertion, makes a list under
         // transacciones without transacciones_pasadas fail. The Moneda passed in is the currency
         // given to every amount.
         val movimientos = TransaccionXmlParser.parseTransacciones(
             "<CtaDisp>1</CtaDisp><transacciones_pasadas>" +
                 "<transaccion><numero>00 12</numero><tipo>-</tipo><monto>150.25</monto><fecha>01/02/2026</fecha><hora>10:00</hora><motivo>Pago</motivo></transaccion>" +
-                "<transaccion><tipo>+</tipo><monto>5</monto><otro><x/></otro></transaccion></transacciones_pasadas>",
+                "<transaccion><tipo>+</tipo><monto>5</monto><otro><x/></otro></transaccion>" +
+                completa + "</transacciones_pasadas>",
             false, Moneda("USD")
         )
+        assertEquals(3, movimientos.size)
         with(movimientos[0]) {
             // "00 12" comes back as "0012", so spaces are removed. The date and time are joined
             // with one space.
@@ -78,7 +92,20 @@
         // appended.
         assertEquals("01/01/1970", movimientos[1].fechaHora)
         assertTrue(movimientos[1].numero.isNotBlank())
+        // The skipped elements, at the end of the second movement and at the start of this one,
+        // cost the third movement none of its data.
+        with(movimientos[2]) {
+            assertEquals(listOf("0013", "02/02/2026 11:30", "Luz"), listOf(numero, fechaHora, conceptoUsuario))
+            assertEquals(Transaccion.Signo.SALIENTE, signo)
+            assertEquals(Monto(BigDecimal("7.50"), Moneda("USD")), monto)
+            assertEquals(ResultadoOperacion.Status.EXITOSA, status)
+        }
         // Card movements are only read for a card; an account answer without movements is rejected.
+        // This movement was read without trouble above, so only its wrapper can be the cause.
+        assertThrows(IOException::class.java) {
+            TransaccionXmlParser.parseTransacciones("<transacciones>$completa</transacciones>", false, Moneda.BOLIVARES)
+        }
+        // The same holds when the movement is empty.
         assertThrows(IOException::class.java) {
             TransaccionXmlParser.parseTransacciones("<transacciones><transaccion/></transacciones>", false, Moneda.BOLIVARES)
         }
@@ -89,11 +116,32 @@
         // The account's full number, 01342222, is the value that CuentaOrigen carries in the
         // answer. The later cuentaOrigen assertion checks that this number finds this very object.
         val cuenta = CuentaBancaria("2222", "ACCT", "Cuenta", "01", Moneda.BOLIVARES, "01342222", BigDecimal.TEN)
-        val consolidados = listOf(ConsolidadoMoneda(Moneda.BOLIVARES, listOf(DetallesProducto(cuenta, mutableListOf(), false))))
+        // Another account of the same user, listed first, so that only the number can tell which
+        // of the two an operation belongs to.
+        val otraCuenta = CuentaBancaria("1111", "ACCT", "Otra", "01", Moneda.BOLIVARES, "01341111", BigDecimal.ONE)
+        val consolidados = listOf(
+            ConsolidadoMoneda(
+                Moneda.BOLIVARES,
+                listOf(
+                    DetallesProducto(otraCuenta, mutableListOf(), false),
+                    DetallesProducto(cuenta, mutableListOf(), false)
+                )
+            )
+        )
+        // One operation of an unknown kind is complete and stands between two known ones; the other
+        // has nothing but its kind and stands last.
         val xml = "<Operaciones><Operacion><Tipo>TTBA</Tipo><Monto>12.50</Monto><FechaHora>01/02/2026 10:00</FechaHora>" +
             "<StatusOperacion>P</StatusOperacion><NumReferencia>77</NumReferencia><CuentaOrigen>01342222</CuentaOrigen>" +
             "<ProductoDestino>01349999</ProductoDestino><DocIdentidad>V123</DocIdentidad><NombreBeneficiario>Luis</NombreBeneficiario>" +
-            "<Concepto>Renta</Concepto></Operacion><Operacion><Tipo>XXXX</Tipo></Operacion></Operaciones>"
+            "<Concepto>Renta</Concepto></Operacion>" +
+            "<Operacion><Tipo>XXXX</Tipo><Monto>99.00</Monto><FechaHora>01/02/2026 10:30</FechaHora>" +
+            "<StatusOperacion>P</StatusOperacion><NumReferencia>99</NumReferencia><CuentaOrigen>01342222</CuentaOrigen>" +
+            "<ProductoDestino>01347777</ProductoDestino><DocIdentidad>V789</DocIdentidad><NombreBeneficiario>Nadie</NombreBeneficiario>" +
+            "<Concepto>Otro</Concepto></Operacion>" +
+            "<Operacion><Tipo>TTBA</Tipo><Monto>3.75</Monto><FechaHora>02/02/2026 11:30</FechaHora>" +
+            "<StatusOperacion>P</StatusOperacion><NumReferencia>78</NumReferencia><CuentaOrigen>01341111</CuentaOrigen>" +
+            "<ProductoDestino>01348888</ProductoDestino><DocIdentidad>V456</DocIdentidad><NombreBeneficiario>Beneficiario Dos</NombreBeneficiario>" +
+            "<Concepto>Luz</Concepto></Operacion><Operacion><Tipo>XXXX</Tipo></Operacion></Operaciones>"
         // nextTag() moves the parser onto the Operaciones start tag, which is the position
         // parseOperaciones expects.
         val parser = Xml.newPullParser().apply { setInput(StringReader(xml)); nextTag() }
@@ -102,7 +150,7 @@
             parser, ConsultaOperaciones.Tipo.BANCA_MOVIL_NACIONAL, consolidados, Identificacion("V1")
         )
         // An operation of an unknown kind is left out; the others keep their data.
-        assertEquals(1, resultados.size)
+        assertEquals(2, resultados.size)
         with(resultados[0]) {
             // Status letter P maps to EN_PROCESO, and NumReferencia 77 becomes the reference
             // number.
@@ -117,5 +165,15 @@
             // The amount 12.50 is in bolívares, the same currency as the origin account.
             assertEquals(Monto(BigDecimal("12.50"), Moneda.BOLIVARES), transferencia.monto)
         }
+        // The operation after the unknown one is still read, with its own data and origin account.
+        with(resultados[1]) {
+            assertEquals(ResultadoOperacion.Status.EN_PROCESO to "78", status to numeroReferencia)
+            val transferencia = operacion as Transferencia
+            assertEquals(Transferencia.Tipo.TERCERO_BANESCO, transferencia.tipoTransferencia)
+            assertEquals(otraCuenta, transferencia.cuentaOrigen)
+            assertEquals("01348888", transferencia.cuentaDestino.numero)
+            assertEquals(Identificacion("V456"), transferencia.identificacion)
+            assertEquals(Monto(BigDecimal("3.75"), Moneda.BOLIVARES), transferencia.monto)
+        }
     }
 }
